The raise-complaint form forgets the user's choices. Whenever connectivity comes back, the category list is fetched again and the form jumps to the first category and its first biller. Rebuilding the screen does the same, for example after rotation or on returning from the complaint list. The user may not notice and submit the complaint against the wrong biller. Also, a category with no billers leaves the previous category's biller in place, and that biller gets sent.

Category, biller, reason and participation choices should survive these reloads. Submitting without a valid biller should show an alert and send nothing.

Today the category spinner is filled only from server replies. The connectivity receiver runs on every connected broadcast, closes any no-internet alert and calls fetchBillerCategories. The category reply builds a fresh ArrayAdapter and hands it to billerCategorySpinner. A new non-empty adapter selects its first entry, so the category listener fires for that entry and requests its biller names. The names reply then does the same to billerNameSpinner, whose listener overwrites billerId. Nothing records what the user had chosen before the reload, so every reconnect resets both spinners to their first entries.

Take an example. The categories are ELECTRICITY and GAS_CYLINDER. The user picks GAS_CYLINDER and then "B07-City Gas", so billerId is "B07". The network drops and returns. The receiver fetches the categories again and ELECTRICITY is selected. Names are requested for ELECTRICITY, and if its first entry is "E01-Power Co", billerId becomes "E01". The form looks filled in, and submitComplaint sends "E01" without any sign that the choice changed.

The same reset happens when the view is rebuilt. openComplaintList replaces this fragment and adds the transaction to the back stack. On Back, onCreateView runs again on the same instance. It registers the receiver again, and CONNECTIVITY_ACTION is sticky, so the receiver fires at once and reloads everything. A full recreation, such as rotation, starts from a new instance, so even the fields are gone. The edit texts have ids and probably get their text back through the platform's own view state, but the spinners can only get their entries back from the server.

There is a second, quieter problem with billerId. Only the biller-name listener sets it. If the chosen category's biller list comes back empty, or its request fails, nothing resets billerId. The id from the previous category stays and is submitted. The same holds between choosing a category and the names arriving.

My plan is to remember the choices and reapply them when their lists are shown again. I keep two new fields, selectedCategory and selectedBillerEntry. The category listener sets selectedCategory to the raw entry text, with underscores kept as shown. The biller listener keeps the whole entry, such as "B07-City Gas", and then derives billerId from it exactly as before.

I also add four pending values for category, biller, reason and participation. Each one is used once when its list is next shown. The receiver copies the current choices into the pending category and biller before it refetches, but only where nothing is already waiting. That way a choice restored in onCreateView, or a biller still waiting for its names reply, is not overwritten by a null. The two are checked separately because the category can be consumed while the biller is still waiting.

When the category reply arrives, I call setSelection with the remembered entry's index right after setAdapter. This happens before the spinner lays out and reports its choice, so the listener fires once, for the restored category. That keeps the single request for biller names that exists today. If the category is no longer in the list, the first entry stays selected as before, and I drop the pending biller too, because a biller cannot belong to a category that is gone. The names reply works the same way with the pending biller. In the example, the category reply selects index 1 and names are requested for "GAS CYLINDER". The names reply then finds "B07-City Gas" and selects it, so billerId is "B07" again.

The category listener now clears billerId and selectedBillerEntry before it requests names. This closes the stale-biller gap in every case: during the load, after an empty reply and after a failed parse. submitComplaint then refuses to continue when billerId is null or empty. It shows an ALERT with the text "Please select a biller name" and returns. The check runs after the existing mobile and description checks and before the keyboard is hidden or the progress dialog shown, so no dialog is left open. dialogCallback ignores ALERT, so the form stays. The check applies to reopening as well, because the reopen request carries billerId too. This is the one change a user will notice, and the task names it.

The reason spinner needs care. The complaint type listener fires when the form is first laid out, and for Transaction it replaces the reason adapter. That resets the reason to the first entry. So I restore a remembered reason there, just after that adapter is set, rather than next to the first reason adapter. Otherwise the restored reason would be overwritten straight away. pendingReason is cleared after that first use, so a later change of type behaves as today. The participation type is restored right after its adapter is set in onCreateView. Its listener fires afterwards and stores the restored value.

I match choices by entry text, not position, because the server may reorder or shorten the lists between loads. A lookup by text either finds the same entry or safely falls back to the first one. The small restoreSelection helper returns whether it found the entry, and the category reply uses that result. I considered not refetching on reconnect once categories are loaded. That would change when the server is contacted and would leave a form whose first load failed with nothing to retry it. Keeping the reload and restoring the choices changes less. I also rule out storing the choices in AppPreferences: they would outlive the session and mix with stored data other code may rely on, while the saved-instance Bundle is local to this fragment.

onSaveInstanceState writes the four values under keys only this fragment reads. If a value is still pending, that value is saved, because the spinner has not shown it yet. In onCreateView, before the receiver is registered, the pending values come from savedInstanceState when it exists. Otherwise they come from the instance's own fields, which covers the back-stack return where savedInstanceState is null but the fields survived. participationType starts as an empty string; saving it gives "", which is not in the list, so nothing is selected and the spinner behaves as today.

Some edge cases are worth noting. An empty category reply selects nothing and leaves billerId as it was, so submission shows the alert only when no biller was chosen before. If the names request fails, onError shows ERROR and dialogCallback pops the fragment as before. If the user picks a different category while a restored biller is waiting, that biller is not in the new list and is simply dropped. A reopen started with a ComplaintID argument still loads and restores the same spinners, since only the endpoint differs.

A test should pin down several cases. After a second category reply, a previously selected second category and its second biller are both reselected, with billerId equal to the part before the hyphen. A category missing from the new list falls back to the first entry and clears the pending biller. An empty names reply leaves billerId null, and submitting then shows the ALERT without starting a BillerRequestTask. Saving and recreating the fragment restores the reason and participation type. I also need to update the comments this makes false: the file header, the billerId description, the receiver description, the note on the category adapter selecting its first entry, the submitComplaint description and the note on resetting the reason adapter.

@@ -5,7 +5,10 @@
  * broadcast loads the biller categories, and choosing a category loads that category's biller
  * names. Every request goes through BillerRequestTask to one shared listener, which tells replies
  * apart by the method name passed with the request. A ComplaintID argument switches submission
- * from raising to reopening, and closing a SUCCESS or ERROR dialog pops this fragment.
+ * from raising to reopening, and closing a SUCCESS or ERROR dialog pops this fragment. The chosen
+ * category, biller name, reason and participation type are remembered across those reloads and
+ * across recreation of the view or the fragment, and are selected again when their lists are
+ * shown; a submission without a selected biller name is stopped with an ALERT.
  */
 package unnamed;
 
@@ -55,9 +58,43 @@
     private  String userId;
     /**
      * Holds only the text before the first hyphen of the selected biller-name entry. The
-     * biller-name spinner listener sets it, and it stays null until a name is selected.
+     * biller-name spinner listener sets it. It is null until a name is selected, and the category
+     * listener clears it again whenever a category is chosen, so a biller of an earlier category
+     * is never submitted while the new names load or when none arrive.
      */
     private  String billerId;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the form's spinner choices. Only this fragment
+     * reads them back.
+     */
+    private static final String STATE_CATEGORY = "raise_complaint_category";
+    private static final String STATE_BILLER = "raise_complaint_biller";
+    private static final String STATE_REASON = "raise_complaint_reason";
+    private static final String STATE_PARTICIPATION = "raise_complaint_participation";
+
+    /**
+     * The category entry currently selected, exactly as the spinner shows it, with underscores
+     * kept. Null until the first category is selected.
+     */
+    private String selectedCategory;
+    /**
+     * The whole biller-name entry currently selected, such as "B01-Water Board". Null until a
+     * name is selected, and cleared together with billerId.
+     */
+    private String selectedBillerEntry;
+
+    /**
+     * Choices waiting to be selected again once the matching list is shown. The category and
+     * biller lists come from the server, so their choices can only be reapplied when the replies
+     * arrive; the reason list is rebuilt by the complaint type listener. Each value is used once
+     * and then cleared. A value no longer in its list is dropped, and the spinner keeps its usual
+     * first entry.
+     */
+    private String pendingCategory;
+    private String pendingBiller;
+    private String pendingReason;
+    private String pendingParticipation;
     private CoordinatorLayout coordinatorLayout;
     private  String complaintType;
     /**
@@ -111,9 +148,10 @@
     private Spinner billerNameSpinner;
 
     /**
-     * Runs on each connectivity broadcast. When connected, it closes any no-internet alert and
-     * reloads the categories; otherwise it shows the INTERNET alert, which dialogCallback leaves
-     * open.
+     * Runs on each connectivity broadcast. When connected, it closes any no-internet alert,
+     * remembers the current category and biller, and reloads the categories, whose reply selects
+     * the remembered choices again; otherwise it shows the INTERNET alert, which dialogCallback
+     * leaves open.
      */
     private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
         @Override
@@ -127,6 +165,10 @@
                     && activeNetwork.isConnected();
             if (isConnected) {
                 DialogHelper.dismissAlertDialog();
+                // The category reply replaces both lists, so the current choices are remembered
+                // first. Choices already waiting, such as those restored in onCreateView, are
+                // kept as they are.
+                rememberSelectionForReload();
                 fetchBillerCategories();
             }else {
                 DialogHelper.showResponseWithBankError(dialogCallback,appHelper,themeColor,context,getString(R.string.netconnect),"INTERNET");
@@ -196,10 +238,17 @@
                         String categoryList = gson.toJson(billerCategory);
                         AppPreferences.setBillercategorylist(context, categoryList);
                         ArrayAdapter<String> billerCategoryAdapter = new ArrayAdapter<>(context, R.layout.layout_spinner, R.id.txt, billerCategory);
-                        // Giving the spinner a non-empty adapter selects its first entry. That
-                        // fires the category listener, which requests the biller names for that
-                        // category.
+                        // Giving the spinner a non-empty adapter selects its first entry. A
+                        // remembered category still in the list is selected instead, before the
+                        // spinner reports its choice, so the category listener fires once and
+                        // requests the biller names for the category that ends up selected.
                         billerCategorySpinner.setAdapter(billerCategoryAdapter);
+                        if (!restoreSelection(billerCategorySpinner, billerCategory, pendingCategory)) {
+                            // Without its category, the remembered biller cannot be in the next
+                            // biller list.
+                            pendingBiller = null;
+                        }
+                        pendingCategory = null;
                     } catch (JSONException err) {
                     }
                 } else if (method.equalsIgnoreCase("retrieveAllBillerNameByCategory_MOB")) {
@@ -217,6 +266,10 @@
                         }
                         ArrayAdapter<String> billerNameAdapter = new ArrayAdapter<>(context, R.layout.layout_spinner, R.id.txt, billerName);
                         billerNameSpinner.setAdapter(billerNameAdapter);
+                        // A remembered biller is selected again when this category still offers
+                        // it; otherwise the first name stays selected as before.
+                        restoreSelection(billerNameSpinner, billerName, pendingBiller);
+                        pendingBiller = null;
                     } catch (JSONException err) {
                         err.getMessage();
                     }
@@ -271,9 +324,9 @@
 
     /**
      * A connection status of 0 is treated as connected, and any other value shows the INTERNET
-     * alert without sending anything. When connected, it validates the form, builds one
-     * BillerDetails, and posts either a new complaint or a reopen request, depending on
-     * complaintId.
+     * alert without sending anything. When connected, it validates the form, including that a
+     * biller name is selected, builds one BillerDetails, and posts either a new complaint or a
+     * reopen request, depending on complaintId.
      */
     private void submitComplaint() {
         int status = connectionChecker.getConnectionStatus(context);
@@ -290,6 +343,13 @@
             if (InputValidator.validateComplaintDesc(complaintDescEdit, context,coordinatorLayout)) {
 
             }else{
+                return;
+            }
+            // A biller is required for both kinds of submission. billerId is null until a name is
+            // chosen and is cleared while a newly chosen category's names load, so this stops a
+            // request that would carry no biller. The ALERT dialog keeps the form open.
+            if (billerId == null || billerId.isEmpty()) {
+                DialogHelper.showResponseWithBankError(dialogCallback,appHelper,themeColor,context,"Please select a biller name","ALERT");
                 return;
             }
             String mobile_num = "", description = "",
@@ -393,6 +453,47 @@
         new BillerRequestTask(context, responseListener, accUrl, "retrieveAllBillerNameByCategory_MOB",billerdetails).execute();
     }
 
+    /**
+     * Keeps the current category and biller as the choices to reapply after the next category
+     * reply. A choice that is already waiting is not replaced, so an earlier restore survives
+     * repeated broadcasts.
+     */
+    private void rememberSelectionForReload() {
+        if (pendingCategory == null) {
+            pendingCategory = selectedCategory;
+        }
+        if (pendingBiller == null) {
+            pendingBiller = selectedBillerEntry;
+        }
+    }
+
+    /**
+     * Selects the entry equal to wanted in a spinner whose adapter was just built from entries.
+     * Returns false, leaving the current selection, when wanted is null or not in the list.
+     */
+    private boolean restoreSelection(Spinner spinner, List<String> entries, String wanted) {
+        if (wanted == null) {
+            return false;
+        }
+        int index = entries.indexOf(wanted);
+        if (index < 0) {
+            return false;
+        }
+        spinner.setSelection(index);
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A choice still waiting for its list is saved in place of the shown one, since the
+        // spinner has not caught up with it yet.
+        outState.putString(STATE_CATEGORY, pendingCategory != null ? pendingCategory : selectedCategory);
+        outState.putString(STATE_BILLER, pendingBiller != null ? pendingBiller : selectedBillerEntry);
+        outState.putString(STATE_REASON, pendingReason != null ? pendingReason : complaintReason);
+        outState.putString(STATE_PARTICIPATION, pendingParticipation != null ? pendingParticipation : participationType);
+    }
+
     @Override
     public void onAttach(Context context) {
         // Keeps the host context, which onCreateView and every request use.
@@ -407,6 +508,21 @@
         navigator = new FragmentNavigator2();
         connectionChecker = new NetworkChecker();
         BankLogoHelper bankLogoHelper=new BankLogoHelper();
+
+        // Choices to select again once the lists are shown. After a recreation they come from the
+        // saved state; when only the view is rebuilt, for example on returning from the complaint
+        // list, this instance still holds the last choices in its fields.
+        if (savedInstanceState != null) {
+            pendingCategory = savedInstanceState.getString(STATE_CATEGORY);
+            pendingBiller = savedInstanceState.getString(STATE_BILLER);
+            pendingReason = savedInstanceState.getString(STATE_REASON);
+            pendingParticipation = savedInstanceState.getString(STATE_PARTICIPATION);
+        } else {
+            pendingCategory = selectedCategory;
+            pendingBiller = selectedBillerEntry;
+            pendingReason = complaintReason;
+            pendingParticipation = participationType;
+        }
 
         //register network broadcast receiver
         IntentFilter intentFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
@@ -556,13 +672,18 @@
             public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
                 complaintType = parent.getItemAtPosition(pos).toString();
                 // Hides the participation and biller-services rows, shows the reference row and
-                // resets the reason adapter, which selects the first reason again.
+                // resets the reason adapter, which selects the first reason again unless a
+                // remembered reason is waiting.
                 if (complaintType.equalsIgnoreCase("Transaction")) {
                     participationTypeLayout.setVisibility(View.GONE);
                     billerServicesLayout.setVisibility(View.GONE);
                     bbpsRefLayout.setVisibility(View.VISIBLE);
                     ArrayAdapter<String> complaintReasonAdapter = new ArrayAdapter<>(context, R.layout.layout_spinner, R.id.txt, complaintReasonList);
                      complaintReasonSpinner.setAdapter(complaintReasonAdapter);
+                    // This rebuild runs when the form is first laid out, so a remembered reason is
+                    // applied here; later rebuilds find nothing waiting.
+                    restoreSelection(complaintReasonSpinner, complaintReasonList, pendingReason);
+                    pendingReason = null;
                 } else {
                     // Other types show the participation row, whose spinner supplies AGENT or
                     // BILLER.
@@ -579,6 +700,9 @@
         participationTypeList.add("BILLER");
         ArrayAdapter<String> participationTypeAdapter = new ArrayAdapter<>(context, R.layout.layout_spinner, R.id.txt, participationTypeList);
         participationTypeSpinner.setAdapter(participationTypeAdapter);
+        // Selected before the spinner first reports, so its listener stores the remembered type.
+        restoreSelection(participationTypeSpinner, participationTypeList, pendingParticipation);
+        pendingParticipation = null;
         participationTypeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -607,6 +731,11 @@
         billerCategorySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
                 String category = parent.getItemAtPosition(pos).toString();
+                selectedCategory = category;
+                // The biller list is about to be replaced, so the biller of the previous category
+                // must not be submitted while the new names load or if none arrive.
+                billerId = null;
+                selectedBillerEntry = null;
                 // Underscores become spaces before the request; for example, GAS_CYLINDER is sent
                 // as GAS CYLINDER.
                 category = category.replace("_", " ");
@@ -622,7 +751,8 @@
             public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
                 // Keeps the text before the first hyphen; for example, "B01-Water Board" splits
                 // into "B01" and "Water Board", so billerId becomes "B01".
-                billerId = parent.getItemAtPosition(pos).toString();
+                selectedBillerEntry = parent.getItemAtPosition(pos).toString();
+                billerId = selectedBillerEntry;
                 String array[] = billerId.split("-");
                 billerId = array[0];
 
